The Browse location test says a place picked on one page is the place the other page searches, but it leaves the radius half proven. Only the Map's search radius is checked. The second pick repeats the first pick's 5 km, so a List that ignores a new radius still passes. The picks also run in one order only: the List first, then the Map. We want both pages held to the place and the radius, picks that differ in radius, and the opposite order covered too, with every existing check kept.

The test exists to show that Browse's two pages agree on where they search. It opens at Museumplein with a radius of 10.0, picks Zuid with 5.0 on the List, then picks the Dam on the Map, again with 5.0. After the first pick it compares the origin and radius of the Map's newest search, and then waits until the List's rows are measured from Zuid. After the second pick it checks only the List's rows.

The gap is in what rowsMeasuredFrom can tell. It takes a latitude and a longitude and compares distances, so it has no view of the radius at all. The radius is part of what the user picks, and pickPlace takes it as a parameter, yet on the List's side nothing ever looks at it. The Map's radius is checked once, and only for a pick made on the List.

Consider a List that follows the new place but keeps searching within its opening radius. After the first pick it asks for items around 52.3390, 4.8730 within 10.0 instead of 5.0. Under the present lines the Map's search satisfies its own condition, the List's rows are correctly measured from Zuid, and the test moves on. If I also require the List's newest search to match, its radius of 10.0 is compared with 5.0, the condition stays false, and the wait cannot succeed.

The second pick has a related weakness. Both picks use 5.0, so even a radius comparison there could not distinguish a List that took the new radius from one that kept the previous one. I change the Dam pick to 8.0, which differs from both 5.0 and the opening 10.0. A List that carries over 5.0 then fails the comparison with 8.0, and one still holding 10.0 fails as well. I prefer a value larger than 5.0 because the rows check needs at least one row, and a wider circle around the same point should not leave the List with fewer items than before.

The check on a search already exists inline for the Map, where page size 400 marks the Map's searches. I move it into a helper, searchedAround, which takes the place, the radius and a byMap flag. With byMap true it selects the newest search whose page size is 400, exactly as now; with byMap false it selects the newest one with any other page size. I am relying on those other searches being the List's, which is probably so given how the existing comment describes the number, but it is worth confirming when the test is run.

I considered extending rowsMeasuredFrom to require that every row lies within the radius, but decided against it. That condition is one-sided: a List searching within 5.0 when 8.0 was picked would still return rows that are all within 8.0, so the mistake would pass. Reading the radius from the search itself is exact in both directions. The rows check remains beside it, because a correct request does not show that its answer reached the List.

The equality comparison can stay as it is. The coordinates and radii given to searchedAround are the same literals given to pickPlace, so no tolerance is needed unless something along the way alters the values, and that would deserve attention. The helper also keeps the non-null assertion on origin that the Map's check has today. It rereads itemSearches on every call, so each poll of idleUntil sees the searches made since the last one.

Order is the other missing piece. At present the Map is only ever picked on after the List has already reloaded once for Zuid. A pick on the Map straight after opening, when the List has loaded nothing but Museumplein, is a different starting point and is never tried. I want a second test that begins there: turn to the Map, pick the Dam within 8.0, wait for the Map's own search, then turn to the List and require both its search and its rows to match.

That second test then picks Zuid within 5.0 on the List, waits for the List to reload, turns to the Map and checks the Map's newest search. In the present test the Map's search is checked while the List is still the selected tab, so the Map is never actually checked once it has been turned to after a pick made on the List. The reversed order covers that step, and it also shows each page searching around a place that was picked on that page itself.

The two orders also differ usefully in timing. The existing test turns back to the List immediately after the Map pick, without waiting for the Map, and I leave that as it is. The new one waits for the Map's search first. If the pages depended on which of them reloads first, one of the two sequences would have a chance of exposing it. Within the existing test, the wait between its picks has to stay, because it keeps an earlier answer from landing after the next pick; I only make it stricter by adding the List's search.

Both tests need the same opening, so I put it in openAtMuseumplein, which takes the ActivityController, opens Browse and waits until the List has rows and the Map has items. The controller is still built in each test, because pickPlace needs it as well. The backend needs no extra care, since every test instance already gets its own one and the signOut rule is built from it, so searches recorded by one test should not appear in the other.

What the tests should pin down is therefore concrete: after each pick, the List's newest search has the picked origin and radius, and its rows are measured from that origin. The Map's newest search is held to the same origin and radius wherever the Map is checked today, and also for a pick made on the Map. The file's opening comment says that the test picks twice, which has to become a description of two tests with opposite orders.

@@ -4,8 +4,9 @@
  * pickPlace taps the header and, while the activity is paused and stopped, saves a new location
  * and radius. It then hands the picker's intent back with RESULT_OK and a refresh extra and
  * restarts the activity. rowsMeasuredFrom recomputes each List row's distance with the backend's
- * own distanceKm. The test picks twice, and each time waits for both pages to settle before going
- * on.
+ * own distanceKm, and searchedAround reads the place and radius of a page's newest search. Each
+ * test picks twice, once on either page and in opposite orders, and waits for the first pick to
+ * settle before it makes the second.
  */
 package app.browse
 
@@ -45,6 +46,16 @@
 
     @get:Rule val signOut = SignOutAfter(backend)
 
+    /** Opens Browse around Museumplein within 10 km, and returns it once both pages have loaded that place. */
+    private fun openAtMuseumplein(screen: ActivityController<MainActivity>): BrowseFragment {
+        val browse = openBrowse(52.3579, 4.8820, 10.0, screen)
+        val list = browse.viewPagerAdapter.getItem(0) as BrowseListFragment
+        val map = browse.viewPagerAdapter.getItem(1) as BrowseMapFragment
+        // Both pages must have loaded the first place before anything is picked.
+        idleUntil { listRows(list).isNotEmpty() && map.items.isNotEmpty() }
+        return browse
+    }
+
     /** Taps Browse's location header; while the picker is open it saves [latitude], [longitude] within [radius] km, and returns. */
     private fun pickPlace(browse: BrowseFragment, screen: ActivityController<MainActivity>, latitude: Double, longitude: Double, radius: Double) {
         // Laid out, the List asks for its next page when its rows fit the screen. That page is empty here, and it is
@@ -83,34 +94,60 @@
         }
     }
 
+    /** The newest search of the Map, or of the List when not [byMap], is around [latitude], [longitude] within [radius] km. */
+    private fun searchedAround(latitude: Double, longitude: Double, radius: Double, byMap: Boolean): Boolean {
+        // Reread on each poll; page size 400 marks the map's searches, any other size the List's,
+        // and last picks the newest of them.
+        val search = itemSearches(backend).last { (it.pageSize == 400) == byMap }
+        // Compared with == because the tests pass the same literals here as to pickPlace.
+        return search.origin!!.latitude == latitude && search.origin!!.longitude == longitude && search.radius == radius
+    }
+
     @Test
     fun aPlaceChosenOnOnePageIsShownOnTheOther() {
         // Only built here; openBrowse is handed the controller so that pickPlace can later pause,
         // stop and restart the same activity.
         val screen = Robolectric.buildActivity(MainActivity::class.java)
-        val browse = openBrowse(52.3579, 4.8820, 10.0, screen)   // Museumplein
+        val browse = openAtMuseumplein(screen)
         val list = browse.viewPagerAdapter.getItem(0) as BrowseListFragment
-        val map = browse.viewPagerAdapter.getItem(1) as BrowseMapFragment
-        // Both pages must have loaded the first place before anything is picked.
-        idleUntil { listRows(list).isNotEmpty() && map.items.isNotEmpty() }
 
         // Chosen on the List: the map's newest search is around Zuid, within the new 5 km.
         pickPlace(browse, screen, 52.3390, 4.8730, 5.0)
-        // Reread on each poll; page size 400 marks the map's searches, and last picks the newest
-        // of them.
-        val mapSearch = { itemSearches(backend).last { it.pageSize == 400 } }
-        // Compared with == against the same literals passed to pickPlace: 52.3390, 4.8730 and 5.0.
-        idleUntil { mapSearch().let { it.origin!!.latitude == 52.3390 && it.origin!!.longitude == 4.8730 && it.radius == 5.0 } }
+        idleUntil { searchedAround(52.3390, 4.8730, 5.0, byMap = true) }
         // The List's own reload there has answered, so no earlier answer can land after the next pick.
-        idleUntil { rowsMeasuredFrom(list, 52.3390, 4.8730) }
+        idleUntil { searchedAround(52.3390, 4.8730, 5.0, byMap = false) && rowsMeasuredFrom(list, 52.3390, 4.8730) }
 
         // Chosen on the Map: the List, turned to next, measures its rows from the Dam.
         val tabs = browse.requireView().findViewById<TabLayout>(R.id.tabs)
         // Selecting the Map tab first means the second pick is made from the Map page.
         tabs.getTabAt(1)!!.select()
-        pickPlace(browse, screen, 52.3731, 4.8926, 5.0)
+        // 8 km is neither the first pick's radius nor the opening one, so a List that kept either is caught.
+        pickPlace(browse, screen, 52.3731, 4.8926, 8.0)
         // Turning back to the List tab is what should make it reload around the Dam.
         tabs.getTabAt(0)!!.select()
-        idleUntil { rowsMeasuredFrom(list, 52.3731, 4.8926) }
+        idleUntil { searchedAround(52.3731, 4.8926, 8.0, byMap = false) && rowsMeasuredFrom(list, 52.3731, 4.8926) }
+    }
+
+    @Test
+    fun aPlaceChosenOnTheMapFirstIsShownOnBothPages() {
+        val screen = Robolectric.buildActivity(MainActivity::class.java)
+        val browse = openAtMuseumplein(screen)
+        val list = browse.viewPagerAdapter.getItem(0) as BrowseListFragment
+        val tabs = browse.requireView().findViewById<TabLayout>(R.id.tabs)
+
+        // Chosen on the Map while the List has only loaded Museumplein: the Map itself searches around the Dam.
+        tabs.getTabAt(1)!!.select()
+        pickPlace(browse, screen, 52.3731, 4.8926, 8.0)
+        idleUntil { searchedAround(52.3731, 4.8926, 8.0, byMap = true) }
+        // The List, turned to next, takes over both the place and the radius.
+        tabs.getTabAt(0)!!.select()
+        idleUntil { searchedAround(52.3731, 4.8926, 8.0, byMap = false) && rowsMeasuredFrom(list, 52.3731, 4.8926) }
+
+        // Chosen on the List: the List reloads around Zuid.
+        pickPlace(browse, screen, 52.3390, 4.8730, 5.0)
+        idleUntil { searchedAround(52.3390, 4.8730, 5.0, byMap = false) && rowsMeasuredFrom(list, 52.3390, 4.8730) }
+        // The Map, turned to next, has left the Dam and its 8 km behind.
+        tabs.getTabAt(1)!!.select()
+        idleUntil { searchedAround(52.3390, 4.8730, 5.0, byMap = true) }
     }
 }
